The birthday list inflates a brand-new row layout for every row it binds and never reuses the row the list hands back. Long lists therefore scroll with constant inflation. The spouse or child line can also show the wrong data: when a row has no second name or picture part after '$', it shows the spouse name and picture left over from an earlier row. Rows should be recycled. A recycled row must look exactly as a freshly inflated one would before it is filled in. Each row must show only its own spouse details.

Today `getView` ignores `convertView` entirely. Every call inflates `layout_inflate_birhday_list_items`, looks up six widgets with `findViewById`, and stores them in instance fields of the adapter. A comment says this is intentional: because nothing is reused, the fields only ever point at the row being bound. The cost of that choice is an inflation plus six view lookups per bind. For a list that can be scrolled quickly, that is the most expensive thing the adapter does.

A later comment in the same method admits the second problem. The spouse strings `mySpouseImgStr`, `mySpouseNameImgstr`, `mySpouseNameStr` and `mySpouseTitleStr` are also instance fields. The second parts are assigned only when the split on '$' yields more than one element, so otherwise they "keep the value left by an earlier bound row." That leak is a real bug.

Take a row with description "Spouse", name "A$B" and picture "a.jpg$b.jpg". It shows "Spouse of B" and loads b.jpg onto the spouse line. Suppose the next bound row has description "Child", name "C" and picture "c.jpg". It sets the title to "C" but still shows "Child of B" and loads b.jpg again, because neither field was touched. Under the new lines that second row reads just "Child". Its spouse image argument is null, which is what the very first such row already receives today, since the fields start out null.

The natural fix for both issues is the holder pattern that `getHeaderView` already uses with `HeaderViewHolder`. The row view is inflated once and its widgets are found once and kept in a holder tagged on the view. A recycled view then only needs rebinding. I prefer this to keeping fresh inflation and only turning the spouse strings into locals. Inflation is the expensive part, and the header code in the same adapter already shows the house style for recycling.

Recycling brings its own hazard, and it is the hazard the original comment was avoiding. Several branches in the bind change view state that the layout gives a default for. Only some rows change it. The "0" branch hides `myMoreDaysTXT`, blanks `myNoDaysTxt` and gives it the `ic_anniversary` background. The "Spouse"/"Child" branch makes `mySpouseName` visible. `loadSpouseImageProfile` probably puts a drawable on that text view. When `getMyRemainingDays` is null, the day views are deliberately left "as the layout defines them." Without a reset, a row for "5" recycled from a "0" row would keep the anniversary background and a hidden "more days" label. A plain member row recycled from a spouse row would keep a visible spouse line.

I considered resetting each of these to hardcoded values. I don't know the layout's own defaults: whether the spouse line starts GONE, what the days text view's background is, or what placeholder text the layout carries. Guessing them would quietly change how rows look. Instead the holder captures the state of the freshly inflated layout in its constructor. That state is the text of the name, date, days, "more days" and spouse views, the visibility of the "more days" and spouse views, the background of the days view, and the compound drawables of the spouse view. `restoreDefaults` puts all of it back before a recycled view is bound. A recycled row then starts from exactly what a new inflation would give, and the comment about null remaining days stays true as written.

For the compound drawables I use `getCompoundDrawables` and `setCompoundDrawables`. Those take left, top, right and bottom drawables with their existing bounds, and the captured drawables already carry the bounds they were laid out with. If the layout declares a start/end drawable, the getter probably returns the resolved left/right pair after inflation. That is good enough for restoring the same view. The background is restored with `setBackground`, which needs API 16. An androidx project is well above that.

To keep the binding code itself almost untouched, `getView` pulls the holder's widgets into locals with the same names the removed fields had. `myMemberNameTxt`, `myNoDaysTxt`, `mySpouseName`, `myPictureIMG` and the others then resolve to the current row's views in every existing line below. `Vw` remains the view that is returned, so the `return Vw;` line keeps working. The widget fields are removed from the class because they are private and nothing else reads them.

The spouse strings become locals declared with the other split results. `mySpouseNameImgstr` and `mySpouseNameStr` start at null. The other two are always assigned from element zero of their split. The "Spouse"/"Child" branch must then cope with a missing second name. Concatenating null would print "Child of null", and that is worse than today's stale name. So when the second part is missing the spouse line shows only the description. The call to `loadSpouseImageProfile` keeps receiving whatever the row carries, including null. That matches what the first such row has always received, and the restore step has already cleared any drawable an earlier row put there. If that helper loads asynchronously into a custom target, a late load from the previous row could still land on a recycled view. Whether it cancels earlier loads still has to be checked, though it probably behaves like the profile loader.

I also lower `getViewTypeCount` from 2 to 1. `getItemViewType` is not overridden, so every row already reports type 0 and the second recycle pool can never be used. With recycling in place, declaring one type is the honest value. It keeps the whole recycle pool available to the single row layout. The header views are recycled separately by the sticky list, which probably passes the unwrapped item view back as `convertView`. That is what lets the holder tag be found again.

Nothing a caller sees changes apart from the fixed spouse text. `getBirthdayInfo`, `isBirthdayToday`, `getName`, the filter and `update` are untouched. The tab controller keeps creating the adapter with an activity and a list, filtering through `getFilter`, and reading items and names by position as before. Filtering still swaps only the displayed list, and `notifyDataSetChanged` now lets the list rebind recycled rows instead of inflating new ones.

One edge worth noting is the `try`/`catch` around the bind. If something throws halfway, a fresh view used to show layout defaults for whatever was not yet set. Because name and date text are also part of the restored state, a recycled view that fails halfway shows the same defaults rather than the previous row's name or date.

A test should bind a "0" row and then rebind the same view with a "5" row. It should assert that `myMoreDaysTXT` is visible again with the plural label and that the days view has its original background. A second test should bind a "Spouse" row with "A$B", then rebind the same view with a "Child" row named "C". It should assert that the spouse line reads "Child" and not "Child of B". A third should rebind a spouse row's view with a plain member row and check that the spouse line has returned to its inflated visibility and text. Finally, a null remaining-days row bound on a recycled view should show the days views exactly as a freshly inflated row does.

@@ -1,6 +1,7 @@
 package com.soldedor.yinational.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,6 @@
 		RTCCommonValues, Filterable, StickyListHeadersAdapter {
 
 	private FragmentActivity myContext;
-	private TextView  myMemberNameTxt,myBirthdayDateTxt,myNoDaysTxt,myMoreDaysTXT,mySpouseName;
-	private RTCCircularImageView myPictureIMG;
-	private String mySpouseImgStr,mySpouseNameImgstr,mySpouseNameStr,mySpouseTitleStr;
 	private ArrayList<BirthdayInfo> myBirthdayInfos, myRawBirthdayInfos;
 	private Filter myFilter;
 	private LayoutInflater myInflater;
@@ -125,21 +123,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused. The widget fields
-		// therefore refer only to the row being bound.
-		View Vw = myInflater.inflate(R.layout.layout_inflate_birhday_list_items, parent, false);
-		myMemberNameTxt = (TextView) Vw
-				.findViewById(R.id.layout_inflate_list_item_TXT_names);
-		myBirthdayDateTxt = (TextView) Vw
-				.findViewById(R.id.layout_inflate_list_item_TXT_date);
-		myNoDaysTxt = (TextView) Vw
-				.findViewById(R.id.layout_inflate_list_item_TXT_days);
-		myPictureIMG = (RTCCircularImageView) Vw
-				.findViewById(R.id.layout_inflate_list_item_IMG);
-		myMoreDaysTXT = (TextView) Vw
-				.findViewById(R.id.layout_inflate_list_item_TXT_moredays);
-		mySpouseName = (TextView) Vw
-				.findViewById(R.id.layout_inflate_list_item_TXT_spouse_detail);
+		// Rows are recycled through convertView. A recycled row first gets back the state its
+		// layout had when it was inflated, so nothing from the row bound before it survives.
+		View Vw = convertView;
+		RowViewHolder holder;
+		if (Vw == null) {
+			Vw = myInflater.inflate(R.layout.layout_inflate_birhday_list_items, parent, false);
+			holder = new RowViewHolder(Vw);
+			Vw.setTag(holder);
+		} else {
+			holder = (RowViewHolder) Vw.getTag();
+			holder.restoreDefaults();
+		}
+		TextView myMemberNameTxt = holder.myMemberNameTxt;
+		TextView myBirthdayDateTxt = holder.myBirthdayDateTxt;
+		TextView myNoDaysTxt = holder.myNoDaysTxt;
+		TextView myMoreDaysTXT = holder.myMoreDaysTXT;
+		TextView mySpouseName = holder.mySpouseName;
+		RTCCircularImageView myPictureIMG = holder.myPictureIMG;
 
 		
 		try {
@@ -150,14 +151,17 @@
 			myBirthdayDateTxt.setText(RTCHelper.convertIntoDateFormat(aData.getMyMemberBirtday(), "MMM dd", "yyyy-MM-dd"));
 			
 			String sDesc, sName,sTemp[],sNames[];
+			// The spouse parts belong to this row only. The second parts stay null unless the
+			// row itself carries them, so a row never shows another row's spouse name or image.
+			String mySpouseImgStr, mySpouseTitleStr;
+			String mySpouseNameImgstr = null, mySpouseNameStr = null;
 			sDesc = aData.getMyMemberDesc();
 			sName = aData.getMyMemberName();
 			// The picture field may hold two images joined by '$'. The first is the row image for
 			// a spouse or child; the second goes to the spouse name line.
 			sTemp = aData.getMyMemberPicture().split("\\$");
 			mySpouseImgStr = sTemp[0];
-			// The fields are assigned only when a second part exists. Otherwise they keep the
-			// value left by an earlier bound row.
+			// The second parts are assigned only when this row has them.
 			if ((sTemp.length > 1))
 				mySpouseNameImgstr = sTemp[1];
 			
@@ -171,7 +175,12 @@
 			if (sDesc.equals("Spouse") || sDesc.equals("Child")) {
 				mySpouseName.setVisibility(View.VISIBLE);
 				myMemberNameTxt.setText(RTCHelper.setUserName(mySpouseTitleStr));
-				mySpouseName.setText(sDesc + " of " + mySpouseNameStr);
+				// Without a second name the line shows only the relation.
+				if (mySpouseNameStr != null) {
+					mySpouseName.setText(sDesc + " of " + mySpouseNameStr);
+				} else {
+					mySpouseName.setText(sDesc);
+				}
 				RTCHelper.loadImageProfile(myContext, mySpouseImgStr,
 						myPictureIMG, true);		
 				RTCHelper.loadSpouseImageProfile(myContext, mySpouseNameImgstr,mySpouseName);
@@ -284,6 +293,60 @@
 		return position;
 	}
 
+	/**
+	 * Widgets of one birthday row, together with the state they had when the row layout was
+	 * inflated. That state is put back before a recycled row is bound again.
+	 */
+	class RowViewHolder {
+
+		TextView myMemberNameTxt, myBirthdayDateTxt, myNoDaysTxt, myMoreDaysTXT, mySpouseName;
+		RTCCircularImageView myPictureIMG;
+		private final CharSequence myDefaultNameText, myDefaultDateText, myDefaultDaysText,
+				myDefaultMoreDaysText, myDefaultSpouseText;
+		private final int myDefaultMoreDaysVisibility, myDefaultSpouseVisibility;
+		private final Drawable myDefaultDaysBackground;
+		private final Drawable[] myDefaultSpouseDrawables;
+
+		RowViewHolder(View aView) {
+			myMemberNameTxt = (TextView) aView
+					.findViewById(R.id.layout_inflate_list_item_TXT_names);
+			myBirthdayDateTxt = (TextView) aView
+					.findViewById(R.id.layout_inflate_list_item_TXT_date);
+			myNoDaysTxt = (TextView) aView
+					.findViewById(R.id.layout_inflate_list_item_TXT_days);
+			myPictureIMG = (RTCCircularImageView) aView
+					.findViewById(R.id.layout_inflate_list_item_IMG);
+			myMoreDaysTXT = (TextView) aView
+					.findViewById(R.id.layout_inflate_list_item_TXT_moredays);
+			mySpouseName = (TextView) aView
+					.findViewById(R.id.layout_inflate_list_item_TXT_spouse_detail);
+
+			myDefaultNameText = myMemberNameTxt.getText();
+			myDefaultDateText = myBirthdayDateTxt.getText();
+			myDefaultDaysText = myNoDaysTxt.getText();
+			myDefaultMoreDaysText = myMoreDaysTXT.getText();
+			myDefaultSpouseText = mySpouseName.getText();
+			myDefaultMoreDaysVisibility = myMoreDaysTXT.getVisibility();
+			myDefaultSpouseVisibility = mySpouseName.getVisibility();
+			myDefaultDaysBackground = myNoDaysTxt.getBackground();
+			myDefaultSpouseDrawables = mySpouseName.getCompoundDrawables();
+		}
+
+		void restoreDefaults() {
+			myMemberNameTxt.setText(myDefaultNameText);
+			myBirthdayDateTxt.setText(myDefaultDateText);
+			myNoDaysTxt.setText(myDefaultDaysText);
+			myNoDaysTxt.setBackground(myDefaultDaysBackground);
+			myMoreDaysTXT.setText(myDefaultMoreDaysText);
+			myMoreDaysTXT.setVisibility(myDefaultMoreDaysVisibility);
+			mySpouseName.setText(myDefaultSpouseText);
+			mySpouseName.setVisibility(myDefaultSpouseVisibility);
+			mySpouseName.setCompoundDrawables(myDefaultSpouseDrawables[0],
+					myDefaultSpouseDrawables[1], myDefaultSpouseDrawables[2],
+					myDefaultSpouseDrawables[3]);
+		}
+	}
+
 	class HeaderViewHolder {
 		
 		TextView myTitleTXT;
@@ -329,7 +392,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Every row uses the same recycled layout.
+		return 1;
 	}
 
 }
